When the image preview dialog is recreated, for example after a screen rotation, it comes back empty. An image given as a file path or content URI is lost with the old fragment instance. The preview should keep showing that same image after recreation.

The setters only store the image in plain instance fields, imagePath_ and imageBmp_. onCreateDialog reads those fields to fill ivImage_. When the system recreates the fragment after a configuration change, it builds a fresh instance with the default constructor. imagePath_ is back to "" and imageBmp_ is null, so neither branch in onCreateDialog runs and the dialog opens with an empty image view. The saveInstanceState bundle already arrives in onCreateDialog but is ignored. Nothing is ever written to it either. Take a caller that did setImageFromPath("/sdcard/DCIM/a.jpg") and then the screen rotates. Today the new instance sees imagePath_.equals("") as true and shows nothing. After the fix, the bundle carries "/sdcard/DCIM/a.jpg", imagePath_ is restored before the branches run, and the image loads through ImageUtils.getAlignImage as before.

I persist only the path. It is a short string. setImageFromUri already reduces a URI to a path, so both setters that take a location are covered. A Bitmap is Parcelable and could go into the bundle as well, but a full-size photo there risks overflowing the saved-state transaction. That would turn an empty preview into a crash. So bitmap-only previews keep today's behaviour after recreation. The restore happens at the very top of onCreateDialog, so the existing path-over-bitmap precedence is untouched. I use a private key constant rather than passing arguments through setArguments. That keeps the setters and their callers exactly as they are: callers create the dialog and call setImageFromBitmap or setImageFromPath before showing it.

Edge cases: imagePath_ can be null if a caller passes null to setImageFromPath. putString accepts null, and on restore I only overwrite imagePath_ when the saved value is non-null, so the field keeps its "" default. On a first creation saveInstanceState is null and nothing changes. onSaveInstanceState calls super first so the DialogFragment's own dialog state is still saved.

A test should show a preview by path, recreate the activity, and check that the image view holds a bitmap again. A second case should check that a first creation with no bundle behaves as before.

@@ -36,10 +36,22 @@
 
 	private Dialog dialog_;
 	private ImageView ivImage_;
+
+	private static final String KEY_IMAGE_PATH = "image_path";
 	
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState)
 	{
+		// 再生成時は保存済みの画像パスを復元する
+		if(saveInstanceState != null)
+		{
+			String savedPath = saveInstanceState.getString(KEY_IMAGE_PATH);
+			if(savedPath != null)
+			{
+				imagePath_ = savedPath;
+			}
+		}
+
 		// Dialog作成
 		dialog_ = new Dialog(getActivity(), R.style.CommonDialogFromBottom);
 
@@ -104,6 +116,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// ビットマップはサイズが大きくなり得るため、パスのみ保存する
+		outState.putString(KEY_IMAGE_PATH, imagePath_);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		// Releases the view's drawing cache and its reference before the base class completes the
